The print settings form decides which page fields are editable in three separate pieces of code: the initial setup and both outcomes of ticking the range box. Express that rule once, so the modes cannot drift apart, with the form behaving exactly as it does today.

The rule I care about is simple: when cbPagesRange is ticked, txtFrom and txtTo are editable and txtCurrentPageNumber is not; when it is unticked, the reverse holds. Today init makes the two range fields read-only by hand, and the listener then repeats the rule as two mirrored branches of three setEditable calls each. Nothing is broken, but anyone adding a field to one mode has to remember all three spots, and a flag missed in one branch leaves a field stuck after the box is toggled.

Every value in those branches is either the state of the box or its negation, so the branching carries no information of its own. I prefer a small private method that reads cbPagesRange and sets the three fields, called from both init and the listener. Collapsing only the listener's branches would be shorter, but the opening state would still be spelled out separately. The ClientUtil.setTextFieldBorder call stays in the listener, because init makes no such call next to its own setEditable lines and I don't want to add a border refresh at construction.

With the box ticked, the present branch gives true, true, false for from, to and current page; the new method computes rangeMode as true and gives the same three values. Unticked, both give false, false, true. The one difference is at setup, where txtCurrentPageNumber is now explicitly set editable instead of being left alone. A Swing text field is editable by default, and setting the value it already has changes nothing, so this should not show; it relies on nothing having locked that field before init runs, which is probably so.

CycleCountWorkSheetByCostUI only constructs the pane with itself as argument, so it is unaffected. A test should pin the three editable flags right after construction, after ticking the box, and after unticking it again, since that round trip covers both modes and the opening state.

@@ -92,12 +92,21 @@
 		}
 	}
 
+	/**
+	 * Makes the page fields of the mode chosen by the range box editable and the others read-only.
+	 */
+	private void updateEditablePageFields() {
+		boolean rangeMode = cbPagesRange.isSelected();
+		txtFrom.setEditable(rangeMode);
+		txtTo.setEditable(rangeMode);
+		txtCurrentPageNumber.setEditable(!rangeMode);
+	}
+
 	private void init() {
 		// The range fields start read-only because the pane opens in single-page mode with the
 		// range box unticked.
-		txtFrom.setEditable(false);
+		updateEditablePageFields();
 		txtFrom.setHorizontalAlignment(JTextField.CENTER);
-		txtTo.setEditable(false);
 		txtTo.setHorizontalAlignment(JTextField.CENTER);
 
 		setLayout(layout);
@@ -126,15 +135,7 @@
 		// field, and unticking reverses both.
 		cbPagesRange.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (cbPagesRange.isSelected()) {
-					txtFrom.setEditable(true);
-					txtTo.setEditable(true);
-					txtCurrentPageNumber.setEditable(false);
-				} else {
-					txtFrom.setEditable(false);
-					txtTo.setEditable(false);
-					txtCurrentPageNumber.setEditable(true);
-				}
+				updateEditablePageFields();
 				ClientUtil.setTextFieldBorder(CycleCountWorkSheetByCostUIPrintSettingPane.this);
 			}
 		});
